A caller that changes several pages in a row has to call notifyDataSetChanged after each step or only once at the end. Each call immediately tells the single observer and every registered observer, so a multi-step update makes the paging container refresh once per step, including in half-finished states. The adapter should let a caller group several changes, nested groups included, so that observers hear about them exactly once when the outermost group closes, in today's order. Nothing should be sent if nothing changed. Code that never groups changes must behave exactly as it does now.

Today notifyDataSetChanged does two things every time it runs. First, while holding the lock on the adapter, it reads the single observer set through setObserver and calls its onChanged. Then, outside the lock, it calls notifyChanged on the DataSetObservable, which reaches every observer added with registerDataSetObserver. Nothing stands between a call and its delivery. A subclass or caller that applies five edits and reports each one causes five rounds of onChanged on every observer.

For a paging container that matters. Each onChanged usually makes the container ask getCount and getItemPosition again and perhaps instantiate or destroy pages. An intermediate round can see a state that exists only between two steps of a larger update. Calling notify only once at the end is the workaround today. It breaks down when the steps live in different methods, each of which reasonably reports its own change, or when one such method is sometimes called alone and sometimes as part of a bigger operation.

I want to let the caller open a batch, make any number of changes that each call notifyDataSetChanged, and close the batch. Closing the outermost batch delivers one notification if anything was reported in between and none otherwise. Batches must nest, so a helper that opens its own batch can run inside a caller's batch without firing early. I add a counter for the depth of open batches and a flag for whether a change came in while the depth was above zero.

Both fields belong under the same lock that already guards the single observer. notifyDataSetChanged takes that lock anyway. So the depth check, the recording of a pending change and the call to the single observer can all happen in one synchronized block. I do not release the lock between checking the depth and notifying. If I did, another thread could open a batch in that gap, and the notification would escape a batch that is already open.

The alternative that the existing methods suggest is to hang the batching on startUpdate and finishUpdate. I reject it. Those belong to the container's page-population cycle, not to data changes, and the container calls them on its own schedule. Turning finishUpdate into a notification point would make the container's own bookkeeping trigger data-set callbacks. It would also change behaviour for every subclass that overrides the View or ViewGroup versions. Separate beginBatch and endBatch methods keep the new behaviour opt-in.

The delivery path at the end of a batch must match notifyDataSetChanged exactly. The single observer is called first while the lock is held, and the registered observers afterwards outside it. To avoid writing the null check and onChanged call twice, I pull them into a small private helper that expects the caller to hold the lock. Both notifyDataSetChanged and endBatch use it inside their synchronized blocks and call observable.notifyChanged after leaving them.

endBatch decrements the depth under the lock. If the depth is still above zero, or nothing was recorded, it returns false and notifies nobody. Otherwise it clears the pending flag, notifies the single observer, leaves the lock, notifies the registered observers and returns true. The boolean costs nothing, and it lets callers and tests see whether the close actually reached the observers. Calling endBatch with no batch open is a programming error, and it throws IllegalStateException with a message naming the missing beginBatch. Silently ignoring it would leave the depth unbalanced for the next caller. I also add isInBatch so code that reports changes can tell whether it is running inside someone's batch.

There is one ordering detail in endBatch. I decrement the depth and clear the pending flag before calling any observer. If an observer throws, the adapter is then already out of the batch with nothing pending, so the next notifyDataSetChanged is delivered normally. An observer that reacts to onChanged by calling notifyDataSetChanged itself sees depth zero. Its call goes straight through, just as a reentrant call does today. The lock is reentrant, so this does not deadlock on the same thread.

A worked example shows the difference. Suppose one observer is set through setObserver, another is registered, and a caller runs beginBatch, then notifyDataSetChanged three times, then endBatch. Under the present code there is no batch, and the three calls give three onChanged calls to the single observer and three to the registered one, each pair in that order. Under the new code the three calls only set the pending flag. endBatch brings the depth from 1 to 0, finds the flag set, and makes one onChanged call to each observer, single first, and returns true.

Nesting works like this. With beginBatch, beginBatch, notifyDataSetChanged, endBatch, endBatch, the first endBatch brings the depth from 2 to 1 and returns false without notifying anyone. The second brings it to 0, sees the flag and delivers one round, returning true. With beginBatch followed directly by endBatch, the flag was never set, so endBatch returns false and no observer is called. That is the point of tracking the flag rather than always notifying on close.

Replacing the single observer while a batch is open is fine. The lock serialises setObserver against endBatch, so whichever observer is set when the outermost batch closes gets the deferred call. I document that on setObserver. Unregistering an observer from the DataSetObservable during a batch likewise means it receives nothing when the batch closes. That follows from delivering through the observable at close time.

Code that never opens a batch must see no difference. In that case the depth is always zero, and notifyDataSetChanged goes straight to the helper, which performs the same null check and onChanged call as before, still under the lock. The registered observers are still notified afterwards outside it. The existing test sets a single observer, registers another and calls notifyDataSetChanged with no batch, so it gets the same calls in the same order. The instantiateItem and destroyItem forwarding is untouched, so the throwing default still throws for an adapter that overrides neither version.

The class comment at the top describes how notifyDataSetChanged informs observers. I extend it with one sentence on batches so it stays true. The comment inside notifyDataSetChanged about what the lock guards also needs updating. The lock now also covers the batch state, and the method may return early without notifying anyone.

A test should check several things. It should confirm that no observer is called inside an open batch and that one round arrives on close, with the single observer before the registered one. It should check that nested batches notify only at the outermost close, and that an empty batch returns false and calls nothing. It should check that endBatch without beginBatch throws IllegalStateException. Finally, it should check that after an observer throws during endBatch, isInBatch is false and a plain notifyDataSetChanged is delivered immediately.

@@ -3,7 +3,8 @@
  * objects, and say which view belongs to which object. Each ViewGroup overload forwards to a
  * deprecated View overload. That overload does nothing, or for instantiateItem and destroyItem
  * throws unless a subclass overrides it. notifyDataSetChanged informs one directly set observer
- * first and then every registered one.
+ * first and then every registered one. Between beginBatch and endBatch, changes are only recorded;
+ * closing the outermost batch delivers a single notification in the same order.
  */
 package cc.selvozo.linkactive.view;
 
@@ -22,6 +23,13 @@
 	public static final int POSITION_UNCHANGED = -1;
 	public static final int POSITION_NONE = -2;
 	private final DataSetObservable observable = new DataSetObservable();
+	/**
+	 * Number of open batches and whether notifyDataSetChanged was called inside them. Both are read
+	 * and written only while holding the lock on this adapter, the same lock that guards the single
+	 * observer.
+	 */
+	private int batchDepth;
+	private boolean changePending;
 	
 	public abstract int getCount();
 	
@@ -54,6 +62,18 @@
 	{
 		this.observable.registerObserver(observer);
 	}
+
+	/**
+	 * Opens a batch. Until the matching endBatch, notifyDataSetChanged only records that something
+	 * changed. Batches nest; only closing the outermost one can notify observers.
+	 */
+	public void beginBatch()
+	{
+		synchronized (this)
+		{
+			this.batchDepth++;
+		}
+	}
 	
 	public void restoreState(Parcelable state, ClassLoader loader)
 	{};
@@ -99,6 +119,43 @@
 		this.observable.unregisterObserver(observer);
 	}
 
+	/**
+	 * Closes the innermost open batch. When that was the outermost batch and at least one change was
+	 * recorded, observers receive exactly one onChanged: the single observer first, under the lock,
+	 * and the registered ones afterwards, outside it, just as notifyDataSetChanged does. The batch
+	 * state is settled before any observer runs, so an observer that throws leaves no batch open.
+	 *
+	 * @return true if observers were notified by this call
+	 * @throws IllegalStateException if no batch is open
+	 */
+	public boolean endBatch()
+	{
+		synchronized (this)
+		{
+			if (this.batchDepth == 0)
+			{
+				throw new IllegalStateException("endBatch called without a matching beginBatch");
+			}
+			this.batchDepth--;
+			if (this.batchDepth > 0 || !this.changePending)
+			{
+				return false;
+			}
+			this.changePending = false;
+			notifySingleObserverLocked();
+		}
+		this.observable.notifyChanged();
+		return true;
+	}
+
+	public boolean isInBatch()
+	{
+		synchronized (this)
+		{
+			return this.batchDepth > 0;
+		}
+	}
+
 	@Deprecated
 	public void finishUpdate(View container)
 	{};
@@ -119,20 +176,39 @@
 
 	public void notifyDataSetChanged()
 	{
-		// The lock guards the read of the single observer against a concurrent setObserver, and
-		// its onChanged runs while the lock is held.
-		synchronized (this)
-		{
-			if (this.observer != null)
+		// The lock guards the read of the single observer and of the batch state against concurrent
+		// setObserver, beginBatch and endBatch calls, and the observer's onChanged runs while the
+		// lock is held. Inside a batch the change is only recorded and nobody is notified yet.
+		synchronized (this)
+		{
+			if (this.batchDepth > 0)
 			{
-				this.observer.onChanged();
+				this.changePending = true;
+				return;
 			}
+			notifySingleObserverLocked();
 		}
 		// Registered observers are notified after the single observer, outside the lock.
 		this.observable.notifyChanged();
 	}
 
+	/**
+	 * Calls onChanged on the single observer, if one is set. The caller must hold the lock on this
+	 * adapter.
+	 */
+	private void notifySingleObserverLocked()
+	{
+		if (this.observer != null)
+		{
+			this.observer.onChanged();
+		}
+	}
+
 	private DataSetObserver observer;
+	/**
+	 * Replaces the single observer. One set while a batch is open is the one that receives the
+	 * notification delivered when the outermost batch closes.
+	 */
 	public void setObserver(DataSetObserver o)
 	{
 		synchronized (this)
